When per-thread coverage is on and exactly one test identifier is known, `StateTracker` gives that identifier for every thread id, even one that never had a test. Background work such as schedulers or housekeeping is then credited to whichever test runs alone, which inflates its footprint.

Whoever constructs the tracker should be able to choose that threads without an entry stay anonymous, however many tests are known. Every lookup that falls back, including the one made when a thread is removed, should follow that choice. Existing constructor calls must keep today's attribution.

The problem sits at the top of `getTestIdentifierByThreadId`. Before it looks at the thread id at all, it checks whether `threadIdToTestIdentifier` has exactly one entry, and if so it returns that entry's value. The log text spells the intent out: a single color in the server is used regardless of the thread id. With one test running, the argument plays no part in the answer.

That is a reasonable guess when a test drives a server whose worker threads nobody has mapped. Losing their coverage would be worse than guessing. It is a poor guess when the server also does work of its own. A scheduler or cleanup thread has nothing to do with the test, yet its coverage lands on that test simply because no other test is running at that moment.

The result also depends on timing. Take the map {7: "A"} and ask about thread 9: the present lines return "A". Let a second test start so the map becomes {7: "A", 8: "B"}, and the same question returns the anonymous identifier. Thread 9 has not changed what it does, but its attribution has. For anyone comparing footprints between serial and parallel runs, that is a confusing difference.

I do not want to drop the single-entry rule, because setups with unmapped worker threads probably rely on it. So this has to be a choice made when the tracker is built, with the current rule as the default. `AgentManagerFactory` constructs the tracker with a null identifier and the per-thread flag. That call has to compile unchanged and produce the same attribution as it does now.

For the shape of the choice I prefer a small nested enum, `UnknownThreadAttribution`, to another boolean. The constructor already takes `collectCoveragePerThread`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. `ONLY_KNOWN_IDENTIFIER` and `ANONYMOUS` say what happens to an unknown thread, and each value gives me a natural place to document its consequence.

The two-argument constructor becomes a delegate that passes `ONLY_KNOWN_IDENTIFIER`, and the body moves under a three-argument one. The one-argument constructor already delegates to the two-argument form, so it picks up the default with no change. I make the new field final and assign it before the rest of the construction work, since the choice is not meant to vary during the life of a tracker. A setter would let attribution shift in the middle of a test, which is the kind of inconsistency I am trying to offer a way out of.

In the lookup itself, the single-entry branch simply gains a second condition. Under `ANONYMOUS`, {7: "A"} with thread 9 skips the branch, finds no entry for 9 and ends at `ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER`. Thread 7 still gets "A", now through its own entry rather than through the shortcut. Under the default, both questions return "A" exactly as they do today. With two or more entries, or none, the two settings behave alike.

I considered putting the rule in the callers instead. `FootprintsManager` asks for an identifier by thread id and could compare the answer against the thread map itself. But `EndTestSupportManager` makes the same lookup, and so does removal inside this class, so each would need its own copy of the rule. Keeping it in the one method that performs the fallback means they cannot disagree.

Removal deserves its own thought, because `removeTestIdentifierByThreadId` resolves the identifier with that same lookup and passes it on to the mapping cleanup. With {7: "A"} and a request to remove thread 9, the default resolves to "A", so the cleanup is told to forget "A" even though thread 7 still holds it. Under `ANONYMOUS` it is told to forget the anonymous identifier, and the reverse entry for "A" stays. I leave the default alone here, since existing callers may depend on it, and note the difference beside the lookup.

There is one limit I want written down where someone choosing the option will read it. A thread that merely inherited its identifier from a parent thread has no entry of its own for that value, so asking by its id yields the anonymous identifier under the new setting. The single-entry rule hides this while one test runs. An installation whose tests fan out to freshly created threads should therefore probably stay on the default, and the documentation of `ANONYMOUS` says so in terms of what the lookup returns.

The shared mode needs no special treatment. Thread ids are not recorded there, so the single-entry condition never holds and both settings give the anonymous identifier for a lookup by id. The constructor documentation mentions this so that nobody expects the choice to do something without per-thread coverage. The class comment and the one on the anonymous constant also need adjusting: the first would state the single-entry rule as unconditional, and the second already glosses over it.

A test should build a per-thread tracker with each setting, set "A" from one thread, and ask about that thread's id and about an id that was never used. The default must give "A" for both; `ANONYMOUS` must give "A" and then the anonymous identifier. Adding a second thread with "B" should leave the unused id anonymous under both settings. A further case should remove the unused id under `ANONYMOUS` and check that `getTestIdentifierToThreadId` still contains "A". Finally, the two-argument constructor should be checked against the explicit default, since that equivalence protects everyone who does not opt in.

@@ -3,9 +3,10 @@
  * construction: one shared value, or a per-thread value held in an inheritable thread-local and
  * mirrored in two maps between thread ids and identifiers. setCurrentTestIdentifier changes the
  * value only when it differs, updates the maps in per-thread mode and then gives each registered
- * TestColorListener the old and new identifiers. Lookups by thread id fall back to the only known
- * identifier when exactly one exists, otherwise to ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER for
- * unknown threads.
+ * TestColorListener the old and new identifiers. Lookups by thread id for unknown threads follow
+ * the UnknownThreadAttribution chosen at construction: by default they fall back to the only known
+ * identifier when exactly one exists, otherwise to ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER; with
+ * ANONYMOUS they always give ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -22,10 +23,31 @@
  */
 public class StateTracker {
     /**
-     * Returned by getTestIdentifierByThreadId for a thread id with no entry, so coverage from
-     * unmapped threads is still attributed to an identifier.
+     * Returned by getTestIdentifierByThreadId for a thread id with no entry, unless the only known
+     * identifier stands in for it (see UnknownThreadAttribution), so coverage from unmapped threads
+     * is still attributed to an identifier.
      */
     public static final String ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER = "00000000-0000-0000-0000-000000000000/__init";
+
+    /**
+     * Decides which identifier a lookup gives for a thread id that has no entry.
+     */
+    public enum UnknownThreadAttribution {
+        /**
+         * While exactly one thread has an entry, its identifier answers for every thread id. With
+         * no entry, or with several, unknown threads are anonymous. Suits servers where unmapped
+         * worker threads mostly serve the running test.
+         */
+        ONLY_KNOWN_IDENTIFIER,
+        /**
+         * Unknown threads are always anonymous, however many identifiers are known, so background
+         * work is not credited to a test that happens to run alone. A thread that only inherited
+         * its identifier from its parent has no entry of its own for it, so a lookup by its id is
+         * anonymous as well.
+         */
+        ANONYMOUS
+    }
+
     private static Logger LOG = LogFactory.getLogger(StateTracker.class);
     private final Map<Long, String> threadIdToTestIdentifier = new ConcurrentHashMap<>();
     /**
@@ -49,6 +71,10 @@
     //shouldn't be used directly, use #setCurrentTestIdentifier, #getCurrentTestIdentifier
     private String currentTestIdentifier = null;
     private String initialTestIdentifier = null;
+    /**
+     * Fixed at construction, so the attribution of unknown threads cannot shift during a test.
+     */
+    private final UnknownThreadAttribution unknownThreadAttribution;
 
     private List<TestColorListener> testColorListeners = new ArrayList<>();
     /**
@@ -63,6 +89,21 @@
     }
 
     public StateTracker(String initialTestIdentifier, boolean collectCoveragePerThread) {
+        this(initialTestIdentifier, collectCoveragePerThread, UnknownThreadAttribution.ONLY_KNOWN_IDENTIFIER);
+    }
+
+    /**
+     * Creates a tracker with an explicit choice for threads that have no identifier of their own.
+     *
+     * @param initialTestIdentifier    identifier a thread (or the shared value) starts with, may be null
+     * @param collectCoveragePerThread true to keep one identifier per thread, false to share one
+     * @param unknownThreadAttribution what lookups give for a thread id with no entry. In shared
+     *                                 mode no thread ids are recorded, so lookups by thread id are
+     *                                 anonymous with either value.
+     */
+    public StateTracker(String initialTestIdentifier, boolean collectCoveragePerThread,
+                        UnknownThreadAttribution unknownThreadAttribution) {
+        this.unknownThreadAttribution = unknownThreadAttribution;
         this.collectCoveragePerThread = collectCoveragePerThread;
         this.initialTestIdentifier = initialTestIdentifier;
         // In shared mode a non-null initial identifier replaces the null field; no listeners exist
@@ -106,9 +147,12 @@
     }
 
     public String getTestIdentifierByThreadId(long threadId) {
-        // Exactly one mapping answers for any thread id: {7: "A"} gives "A" for thread 9. With {7:
-        // "A", 8: "B"}, or an empty map, thread 9 gets the anonymous identifier.
-        if (threadIdToTestIdentifier.size() == 1) {
+        // With ONLY_KNOWN_IDENTIFIER exactly one mapping answers for any thread id: {7: "A"} gives
+        // "A" for thread 9. With {7: "A", 8: "B"}, or an empty map, thread 9 gets the anonymous
+        // identifier. With ANONYMOUS thread 9 gets the anonymous identifier in all these cases,
+        // and thread 7 gets "A" from its own entry below.
+        if (unknownThreadAttribution == UnknownThreadAttribution.ONLY_KNOWN_IDENTIFIER
+                && threadIdToTestIdentifier.size() == 1) {
             String testIdentifier = threadIdToTestIdentifier.values().toArray()[0].toString();
             LOG.info("We have a single color in the server. Use it regardless to the thread id. testIdentifier: " + testIdentifier);
             LOG.info("threadIdToTestIdentifier:" + threadIdToTestIdentifier);
@@ -121,6 +165,7 @@
                     threadId, threadIdToTestIdentifier.size());
             LOG.info("threadIdToTestIdentifier:" + threadIdToTestIdentifier);
             LOG.info("testIdentifierToThreadId:" + testIdentifierToThreadId);
+            // A map with a single entry gets here only when unknown threads are kept anonymous.
             testIdentifier = ANONYMOUS_FOOTPRINTS_TEST_INDETIFIER;
         }
         LOG.info("getTestIdentifierByThreadId. testIdentifier: " + testIdentifier);
@@ -132,6 +177,9 @@
     }
 
     public void removeTestIdentifierByThreadId(long threadId) {
+        // The lookup applies the unknown thread attribution. With {7: "A"}, removing thread 9
+        // resolves to "A" under ONLY_KNOWN_IDENTIFIER and drops the reverse entry of "A"; under
+        // ANONYMOUS that entry stays, as thread 7 still holds "A".
         String currentIdentifier = getTestIdentifierByThreadId(threadId);
         removeThreadToTestIdentifierMapping(currentIdentifier, threadId);
         ThreadLocal<String> threadLocal = threadIdThreadLocal.remove(threadId);
